The German error dialogs for sharing never say which social network caused the trouble. The authentication text even falls back on "Eines oder mehrere ... ist/sind", so a reader with several accounts has to guess which one to repair.

Please provide additional German wordings for the authentication, server unavailable, communication and unrecoverable failure dialogs that can name the affected networks. For the authentication dialog, title and text should be grammatically right for one network as well as several. The existing entries must keep their keys and exact wording, because code that does not know the networks still relies on them.

The authentication entry is a fixed string that has to cover every situation at once. It opens with "Eines oder mehrere der sozialen Netzwerke auf deinem Kindle ist/sind nicht korrekt konfiguriert", which is clumsy German and, worse, gives the reader nothing to act on. The title above it, "Ungültige soziale Netzwerke", is always plural. The server unavailable, communication error and failure messages have the same gap: each says that sharing did not work, and none can say where.

The cause is simply that these values have no place to put a name or a number. The bundle already has a tool for that: the comment on the counter describes a format that selects on one argument and counts with another, giving "Noch 7 Zeichen" or "3 Zeichen zu viel". The same MessageFormat class can carry a plural choice for the networks, so I need neither a new import nor any grammar logic outside the bundle.

I do not want to turn the existing values into patterns. Whoever reads error.dialog.authentication.error.message today gets a String, and probably hands it straight to a dialog; a MessageFormat in its place could break a cast, and a raw placeholder could end up on screen. So the new wordings get their own keys, built from the existing dialog prefix plus with.networks. Code that knows the affected networks can ask for those, and everything else keeps the neutral text. Nothing changes on screen until a caller does so, and that adoption is separate work.

All the new entries share one argument convention: argument 0 is the number of networks and argument 1 is their names, already joined for display. Only the authentication title and message use the number, since the other three sentences read correctly with one name or several after "über" or "bei". Keeping the same order everywhere still pays off, because a caller can prepare one argument array and use it for any of the dialogs. Joining the names stays with the caller, as the patterns have no way to walk a list.

Take one broken account called Lesekreis. The present message yields the "ist/sind" sentence under a plural title. With 1 and "Lesekreis", the new title reads "Ungültiges soziales Netzwerk" and the message begins "Das soziale Netzwerk Lesekreis ist nicht korrekt konfiguriert." With 2 and "Lesekreis und Buchclub", the title becomes "Ungültige soziale Netzwerke" and the message begins "Die sozialen Netzwerke Lesekreis und Buchclub sind nicht korrekt konfiguriert." For an unreachable server, the current "Teilen ist derzeit nicht möglich." gets the counterpart "Teilen über Lesekreis ist derzeit nicht möglich."

The instructions after the first authentication sentence, about choosing „Verwalten“ and later „Weiterlesen“, apply equally to both variants. Copying them would invite the two texts to drift apart, so I hold them in a local string in the constructor and append it in both places. The plain message has to come out character for character as it does now, including the space between its first sentence and the instructions. The shared string also becomes part of a pattern, which means a brace or apostrophe added to it later could be read as syntax; it contains neither today, and a comment should say so.

A count of zero or an empty name has no sensible wording here. Zero would take the plural branch and produce a sentence with a hole in it. Rather than invent a text for a case in which the networks are not known, I document that such callers belong with the plain entries. The header comment also speaks of a single prepared message format, which stops being true, so it needs the plural.

A test should pin the plain authentication message to its complete current text, since that is the one existing value whose construction changes. It should then format the new authentication title and message with counts of 1 and 2, checking both the grammar and that the instructions follow the first sentence after one space. For the server, communication and failure variants, one formatted name each is enough to show that argument 1 lands in the sentence. I would also check that the five new values are MessageFormat objects while the old ones remain strings.

@@ -3,7 +3,7 @@
  * share and cancel buttons and character counter, the share menu title, and the error dialogs
  * shown when a share fails or is refused. The only code is a constructor that fills inherited
  * content arrays with key and value pairs. The values are strings, a font, borders, Integer and
- * Boolean objects, geometry objects and a prepared message format. Every inset, width, height and
+ * Boolean objects, geometry objects and prepared message formats. Every inset, width, height and
  * position goes through the inherited pixVal with a fractional value, except the literal 0 bottom
  * inset of input.dialog.border.
  */
@@ -34,6 +34,18 @@
    */
   public SharingResources_de()
   {
+    // The instructions shared by the plain authentication message and its with.networks variant.
+    // The variant makes this text part of a MessageFormat pattern, so keep it free of braces and
+    // apostrophes.
+    final String manageHint = "Wenn du unten „Verwalten“ auswählst, öffnet sich die Seite "
+        + "„Deine sozialen Netzwerke verwalten“, damit du deine Kontoinformationen eingeben kannst. "
+        + "Sobald deine Änderungen abgeschlossen sind, wähle „Weiterlesen“, um zu diesem Inhalt "
+        + "zurückzukehren.";
+
+    // The with.networks entries are message formats that name the affected social networks. They
+    // all take the same arguments: 0 is the number of networks, at least 1, and 1 is their names,
+    // already joined for display. Callers that do not know the networks use the plain entries.
+
     // The counter format selects on argument 0 and counts with argument 1. With left and 0 it
     // gives Keine Zeichen mehr, with left and 7 it gives Noch 7 Zeichen, with over and 3 it gives
     // 3 Zeichen zu viel, and any other selector gives empty text. The publisher-limit message
@@ -69,12 +81,20 @@
       {"error.dialog.no.external.accounts.message",   "Dein Kindle ist bei keinem sozialen Netzwerk angemeldet. Wenn du unten „Anmelden“ auswählst, öffnet sich die Seite „Deine sozialen Netzwerke verwalten“, damit du deine Kontoinformationen eingeben kannst. Sobald deine Anmeldung abgeschlossen ist, wähle „Weiterlesen“, um zu diesem Inhalt zurückzukehren."},
       
       {"error.dialog.authentication.error.title", "Ungültige soziale Netzwerke"},
-      {"error.dialog.authentication.error.message", "Eines oder mehrere der sozialen Netzwerke auf deinem Kindle ist/sind nicht korrekt konfiguriert. " +
-      	"Wenn du unten „Verwalten“ auswählst, öffnet sich die Seite „Deine sozialen Netzwerke verwalten“, damit du deine Kontoinformationen " +
-      	"eingeben kannst. Sobald deine Änderungen abgeschlossen sind, wähle „Weiterlesen“, um zu diesem Inhalt zurückzukehren."},
+      {"error.dialog.authentication.error.message", "Eines oder mehrere der sozialen Netzwerke auf deinem Kindle ist/sind nicht korrekt konfiguriert. "
+          + manageHint},
+      {"error.dialog.authentication.error.with.networks.title", new MessageFormat("{0,plural, "
+          + "one {Ungültiges soziales Netzwerk} "
+          + "other {Ungültige soziale Netzwerke}}")},
+      {"error.dialog.authentication.error.with.networks.message", new MessageFormat("{0,plural, "
+          + "one {Das soziale Netzwerk {1} ist nicht korrekt konfiguriert.} "
+          + "other {Die sozialen Netzwerke {1} sind nicht korrekt konfiguriert.}} "
+          + manageHint)},
       
       {"error.dialog.server.unavailable.title",     "Teilen nicht möglich"},
       {"error.dialog.server.unavailable.message",   "Teilen ist derzeit nicht möglich. Bitte versuche es später erneut."},
+      {"error.dialog.server.unavailable.with.networks.message", new MessageFormat(
+          "Teilen über {1} ist derzeit nicht möglich. Bitte versuche es später erneut.")},
 
       {"error.dialog.sharing.not.supported.title",     "Teilen wird nicht unterstützt"},
       {"error.dialog.sharing.not.supported.message",   "Dieser Inhalt unterstützt die Teilen-Funktion nicht."},
@@ -84,6 +104,14 @@
       
       {"error.dialog.failure.title",     "Teilen fehlgeschlagen"},
       {"error.dialog.failure.message",   "Die Teilen-Funktion ist auf einen nicht zu behebenden Fehler gestoßen. Das Teilen wurde abgebrochen."},
+
+      // Variants of the communication error and the failure that name the networks
+      {"error.dialog.unknown.error.with.networks.message", new MessageFormat(
+          "Beim Teilen über {1} ist ein Kommunikationsfehler aufgetreten. "
+          + "Bitte versuche es später erneut.")},
+      {"error.dialog.failure.with.networks.message", new MessageFormat(
+          "Die Teilen-Funktion ist bei {1} auf einen nicht zu behebenden Fehler gestoßen. "
+          + "Das Teilen wurde abgebrochen.")},
       
       {"error.dialog.sharing.limit.reached.title",     "Speicherfehler"},
       {"error.dialog.sharing.limit.reached.message",   "Teilen nicht möglich. Du hast die maximale Anzahl speicherbarer Einträge für diesen Inhalt erreicht."},
